The tax code search only treats its key as a goods tax number, so someone who types a goods name gets no useful match. Let the same search also find codes by goods name, while every key that already matches a number keeps its results.

At present getByGoodsTaxNo hands searchModel.getKey() to taxNationalCodeService.getNationalTaxCodeByGoodsTaxNo and iterates whatever list comes back. The key is never tried as anything but a number. A user who knows the goods but not the code therefore gets nowhere, unless the number lookup happens to accept text, which it probably does not. The service can already look up by name through getNationalTaxCodeByTaxCodeName, so the search only has to reach it.

I could choose the lookup from the shape of the key before making any call, but that would change the outcome for any textual key the number lookup does match today. Asking by number first and turning to the name only when that list is empty protects those keys, at the price of a second service call for names. I limit the fallback to keys containing a letter, tested with \p{L}, which also covers Chinese characters. Digits alone, an empty key or a blank one cannot be a useful name, and a blank name might match far too much. A null key is passed to the number lookup as it is now and skips the fallback.

Take the key "大米" with an empty list from the number lookup: today the loop has nothing to walk, whereas afterwards the entries found by name go through the same loop. With "101", an empty number result stays empty and no name lookup happens. If the number lookup returns only entries with end flag 0, the list is not empty, so the name is not tried and the filter behaves as before.

The name result replaces the first list only when it holds something, so an empty or null list from the name lookup cannot disturb the iteration. Whether that lookup always returns a response object still has to be checked. The class comment and the method's own comments describe a number-only search and need to mention the fallback. Tests should pin down a name hit, a number hit that never calls the name lookup, a digit-only miss, a null key, and name entries with flags 0, 1 and null, of which the last two survive.

@@ -1,8 +1,9 @@
 /*
  * Serves tax classification code lookups over the API by handing each query to the injected
  * TaxNationalCodeService and mostly returning its answer unchanged. Only the search endpoint does
- * its own work. It looks up by goods tax number, drops entries whose end flag is 0, and wraps the
- * rest as name and number pairs in a Response. The controller keeps no state other than the
+ * its own work. It looks up by goods tax number, falls back to the goods name when a textual key
+ * matches no number, drops entries whose end flag is 0, and wraps the rest as name and number
+ * pairs in a Response. The controller keeps no state other than the
  * service reference that all endpoints share.
  */
 package com.calnelor.seller.config.app.controller;
@@ -59,16 +60,24 @@
     }
 
     /**
-     * 税收分类编码查询
+     * 税收分类编码查询，编码无结果时按商品名称查询
      */
     @Override
     public Response getByGoodsTaxNo(@RequestBody SearchModel searchModel) {
         List<TaxCodeVO> taxCodeList = Lists.newArrayList();
-        // The search model's key is passed as the goods tax number, so this search uses the same
-        // service lookup as getNationalTaxCodeByGoodsTaxNo; the result list is iterated directly,
-        // so it must not be null.
-        TaxNationalCodeResponse nationalTaxCodeByGoodsTaxNo = taxNationalCodeService.getNationalTaxCodeByGoodsTaxNo(searchModel.getKey());
+        String key = searchModel.getKey();
+        // The key is tried as the goods tax number first, with the same service lookup as
+        // getNationalTaxCodeByGoodsTaxNo.
+        TaxNationalCodeResponse nationalTaxCodeByGoodsTaxNo = taxNationalCodeService.getNationalTaxCodeByGoodsTaxNo(key);
         List<TaxNationalCode> result = nationalTaxCodeByGoodsTaxNo.getResult();
+        // A key that matches no number but contains a letter (Chinese characters included) is
+        // then tried as the goods name.
+        if (Collections.isEmpty(result) && key != null && key.matches(".*\\p{L}.*")) {
+            List<TaxNationalCode> resultByName = taxNationalCodeService.getNationalTaxCodeByTaxCodeName(key).getResult();
+            if (!Collections.isEmpty(resultByName))
+                result = resultByName;
+        }
+        // The result list is iterated directly, so it must not be null.
         Iterator<TaxNationalCode> iterator = result.iterator();
         // Only entries with a null or nonzero end flag are kept; for example, flags 0, 1 and null
         // keep the second and third entries, in their original order.
